When one insert request carries the same project name on two rows, differing at most in letter case, the clash only surfaces partway through saving, after earlier rows have been processed. Refuse such a request before anything is stored, and tell the user which two rows clash.

Insert goes straight from counting the rows into its write loop, and never compares the rows with each other. The class comment says that each project name is stored in upper case and that insert stops at the first failing row. So two rows holding "demo" and "DEMO" look different in the grid but aim at the same stored name. The second one fails only when its turn comes, probably on a unique key in the database. By then the rows before it have already been processed, and the user is probably told that the name exists, which is puzzling when the other copy sits in the same grid.

I compare the names in a pass of their own before the loop, in upper case because that is the form that gets stored. Checking inside the loop would still let earlier rows go first. A map from name to row number, rather than a plain set, lets the message name the earlier row as well as the later one. The refusal uses the failure status and returns the request without a fresh query, in line with how insert is described as ending on a failing row.

With rows "demo", "other" and "DEMO", the present lines enter the loop and work through the first two before the third can fail. With the new check nothing is written, and the message arguments are "3", "新增" and "项目名DEMO与第1行重复!". With "demo" and "other" no name repeats, and the loop starts as it does now.

Missing or blank names are skipped, so they go on to the loop as before. A name that is already in the table also passes this check and is still left to the write itself. The cell is read as projectEname, which is probably the key that fromMap uses too; that needs confirming. A test should pin down the mixed-case clash with no insert made, both row numbers in the message, and two blank names not being refused here.

@@ -4,7 +4,8 @@
  * writes the bean through the dao and then calls query, so the response carries a fresh list.
  * query upper-cases the project name filter before the base class runs the EDPI01.query statement,
  * and insert upper-cases each project name it stores. insert stops at the first failing row and
- * returns without querying again.
+ * returns without querying again. It refuses the whole request before storing anything when two of
+ * its rows carry the same project name.
  */
 package com.renrirex.iplat4j.ed.pi.service;
 
@@ -18,6 +19,7 @@
 import com.renrirex.iplat4j.ep.util.MethodParamConstants;
 import com.renrirex.iplat4j.util.DateUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -101,6 +103,22 @@
 		int rowCount = resultBlock.getRowCount();
 		int i = 0;
 		String userId = String.valueOf(UserSession.getLoginName());
+		// Names are compared in the upper-case form they are stored in, so "demo" and "DEMO" clash.
+		// Blank names are left to the insert loop below.
+		Map<String, Integer> firstRows = new HashMap<String, Integer>();
+		for (int row = 0; row < rowCount; row++) {
+			Object projectEname = inInfo.getCell(blockId, row, "projectEname");
+			if (projectEname == null || projectEname.toString().trim().length() == 0) {
+				continue;
+			}
+			String storedName = projectEname.toString().toUpperCase();
+			Integer firstRow = firstRows.put(storedName, row + 1);
+			if (firstRow != null) {
+				inInfo.setMsgByKey("ep.0002", new String[] { String.valueOf(row + 1), "新增", "项目名" + storedName + "与第" + firstRow + "行重复!" });
+				inInfo.setStatus(EiConstant.STATUS_FAILURE);
+				return inInfo;
+			}
+		}
 		try {
 			for (i = 0; i < rowCount; i++) {
 				Map result = resultBlock.getRow(i);
